When a tapped push notification opens the wrong screen, or no screen at all, nothing in the device log says why. A message with neither a commentID nor a companyID is dropped silently, a missing extra reaches the opened screen as null without a word, and a commentID that is not a number fails without naming the extra at fault. We want each tap to leave enough in the log to tell what the message carried, what was missing and which screen was chosen. Which screens open, what they receive and how bad input fails must stay the same.

The click handler is the only point where the contents of a push message turn into a choice of screen, and it makes that choice without leaving any trace. It reads commentID and companyID from the extras, picks a branch and starts an activity. If the message was composed wrongly on the sending side, the only symptom is on the device: nothing opens, or a screen opens with something absent. The application class installs this handler by passing itself to clickNotification, so there is no calling screen that could report anything on its behalf.

The quietest case is the final else branch. Take a message whose extras are commentId=57, with the last letter in the wrong case. Today both lookups give null, the branch returns, and the user sees a notification that does nothing. With the new lines the same tap logs "notification clicked: commentID=null, companyID=null" and then a warning that nothing is opened, ending in "extra keys=[commentId]". The misspelling is then readable straight from the log. It still returns without opening anything.

The second case is a commentID that is present but not numeric, such as 12a. Integer.parseInt throws a NumberFormatException that quotes the input but does not say which extra it came from. I put the parse in its own try block, log an error naming commentID and its value, and rethrow the same exception. Swallowing it and falling through to the company page, or returning quietly, would be tempting, but that changes what a bad message does. This work is about seeing the failure, not redefining it.

The third case is partial messages. The type extra and the three NewNum extras go into the Intent exactly as they come out of the map, so an absent one becomes null. The comment beside type says so, which makes it accepted behaviour, but it is invisible when someone wonders why a red dot never shows. For a message with companyID=8 and jobNewNum=true only, the intent today carries "true" and two nulls. Afterwards it carries exactly the same values, and the log has one warning for photoNewNum and one for reviewNewNum.

Those four reads need the same check, so I put it in one small private method, readExtraOrWarn, which returns whatever the map holds. I warn only on null, not on an empty string, because an empty value was actually sent and is passed on as such. I do not use the method for commentID and companyID: one of them is normally absent, since they select between two screens, and warning about that would bury the useful lines. The opening log line prints both anyway, which also explains why a message carrying both goes to the post.

I considered printing the whole extras map on every tap, which would be a single line of code. I prefer the two identifiers on the normal path and only the key names on the unrouted path. That is enough to diagnose routing, and it keeps arbitrary values that a future message might carry out of the device log. The platform Log class is sufficient, so no new dependency is needed. The constant is called LOG_TAG rather than TAG so that it is less likely to collide with a field inherited by the anonymous handler class.

Just before startActivity I log the intent's component. If that line is present and the screen still does not appear, the problem probably lies in the activity or its launch rather than in the routing here. Because the line comes after the flag is set and does not touch the intent, the launch itself is unaffected.

A test should pin the unchanged behaviour first: a numeric commentID starts the post screen with type passed through, a companyID alone starts the company screen with absent extras as null, neither starts nothing, and 12a still throws NumberFormatException. On top of that it can check that the unrouted message produces a warning containing its key names, and that a company message with all three NewNum extras produces no warning. The class comment also gains a line saying what is logged and under which tag, so whoever investigates knows what to filter on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talretec.jobuiv2.CommunityInfosActivity;
 import com.talretec.jobuiv2.CompanyIndexActivity;
@@ -28,8 +29,11 @@
  * 打开公司主页CompanyIndexActivity</li>
  * </ul>
  * 有commentID时打开帖子，否则有companyID时打开公司主页，两者都没有时不打开界面。
+ * 每次点击、缺少的extra以及未打开界面的消息都会写入日志，标签为UmengTool。
  */
 public class UmengTool {
+
+    private static final String LOG_TAG = "UmengTool";
 
     public static void clickNotification(Context context) {
         PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
@@ -38,32 +42,56 @@
                 Map<String, String> extra = msg.extra;
                 String commentID = extra.get("commentID");
                 String companyID = extra.get("companyID");
+                Log.i(LOG_TAG, "notification clicked: commentID=" + commentID
+                        + ", companyID=" + companyID);
                 Intent intent;
                 if (!StringUtils.isEmpty(commentID)) {
                     // 帖子：commentID需为数字，与like_table的post_id对应
-                    boolean isLiked = LikeDao.queryIfLikedById(context, Integer.parseInt(commentID));
+                    int postId;
+                    try {
+                        postId = Integer.parseInt(commentID);
+                    } catch (NumberFormatException e) {
+                        // Logged only to name the extra at fault; the failure itself is unchanged.
+                        Log.e(LOG_TAG, "commentID is not a valid number: " + commentID, e);
+                        throw e;
+                    }
+                    boolean isLiked = LikeDao.queryIfLikedById(context, postId);
                     // Overwrites any saved PostInfo from another post, so the opened post starts
                     // with empty counts and the notification flag set.
                     SpUtils.setPostInfo(context, new PostInfo("", "", isLiked, true));
                     intent = new Intent(context, CommunityInfosActivity.class);
                     intent.putExtra("commentID", commentID);
                     // Extras missing from the message are passed on as null.
-                    intent.putExtra("type", extra.get("type"));
+                    intent.putExtra("type", readExtraOrWarn(extra, "type"));
                 } else if (!StringUtils.isEmpty(companyID)) {
                     intent = new Intent(context, CompanyIndexActivity.class);
                     intent.putExtra("companyID", companyID);
                     // Passed as the raw strings from the message, not parsed to booleans.
-                    intent.putExtra("jobNewNum", extra.get("jobNewNum"));
-                    intent.putExtra("photoNewNum", extra.get("photoNewNum"));
-                    intent.putExtra("reviewNewNum", extra.get("reviewNewNum"));
+                    intent.putExtra("jobNewNum", readExtraOrWarn(extra, "jobNewNum"));
+                    intent.putExtra("photoNewNum", readExtraOrWarn(extra, "photoNewNum"));
+                    intent.putExtra("reviewNewNum", readExtraOrWarn(extra, "reviewNewNum"));
                 } else {
                     // Returns without starting anything.
+                    Log.w(LOG_TAG, "no commentID or companyID, nothing opened; extra keys="
+                            + extra.keySet());
                     return;
                 }
                 // 通知点击时的context不是Activity
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(LOG_TAG, "opening " + intent.getComponent());
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * 读取消息extra中的值并原样返回；消息中没有该键时记录警告并返回null。
+     */
+    private static String readExtraOrWarn(Map<String, String> extra, String key) {
+        String value = extra.get(key);
+        if (value == null) {
+            Log.w(LOG_TAG, "extra missing from message: " + key);
+        }
+        return value;
+    }
 }
